A combined row draws its dividers without regard to whether its cells have anything in them. When only one of the two models is supplied, the other cell goes invisible, yet the vertical line between them stays and borders a blank area. When both models are missing, the bottom line still underlines an empty row. A divider should be visible only when a caller wants it and it has content to separate, whichever order data and visibility are set in. Rows that are refilled later must get their dividers back, and cells must not shift.

The row has two independent inputs that never meet. The divider setters write VISIBLE or GONE straight onto the views, and setWidgetModules hands each model to its cell and stops there. The comment in setWidgetModules says that a null model makes that cell INVISIBLE so the other one keeps its position, so a half-filled row is a supported state. Nothing in that state reaches the dividers, and that is the cause of the stray line.

Take a row where setMiddleDividerVisibility(true) has been called and setWidgetModules then receives a left model and null on the right. Today the right cell becomes INVISIBLE and middleDivider stays VISIBLE, so a vertical line stands beside blank space. With both models null and the bottom divider switched on, bottomDivider is likewise VISIBLE beneath two invisible cells. After the change the first case leaves middleDivider INVISIBLE and bottomDivider as requested, and the second leaves both of them INVISIBLE if both were requested.

Setting the divider directly inside setWidgetModules would be the smallest fix, but it would lose information. If the method hides the middle divider for a null model, a later call with two models has no way to know whether the caller wanted the line at all. The assets card takes existing rows back with getChildAt and fills them again, so this matters: a row that had one model can probably have two on the next refresh. I therefore keep the requested visibility apart from what is drawn, and remember for each cell whether its latest model was present.

The rule differs between the two lines because they separate different things. The middle divider stands between the cells, so it needs both of them filled. The bottom divider closes off the whole row, so one filled cell is enough to justify it. A row with a left model and no right one therefore keeps its bottom line when asked for, which is what a card with an odd number of entries should look like.

When a requested divider has nothing to separate I use INVISIBLE and not GONE. The cells already follow that convention: an empty one keeps its space so its neighbour does not move. If the middle divider went GONE, its width would probably be handed to the cells, and a half-filled row would no longer line up with the full rows above it. The same reasoning keeps the height of the row steady for the bottom line. An explicit request with false still gives GONE, exactly as the setters do now.

Two starting conditions need care. A caller may never touch a setter, in which case whatever visibility the layout gives the dividers is the request, so initViews reads it from the views instead of assuming a value. Storing the visibility as an int also means a layout value of INVISIBLE or GONE passes through unchanged. And before any data arrives, both cells count as filled, so a setter called on a fresh row has the same effect it has today. That fits the card, which sets the middle divider on a new row before relying on its data.

Call order must not matter, so both the setters and setWidgetModules end by recomputing from the stored state. If the right model is null and setMiddleDividerVisibility(true) comes afterwards, the request is recorded and the line remains INVISIBLE; when two models arrive later it turns VISIBLE with no further call. Each setter recomputes only its own divider, so asking for one line never touches the other. The shared decision sits in one small helper, which keeps the two rules side by side and easy to compare.

For callers, the signatures stay the same and a row with two models gets exactly the visibility it was asked for. The noticeable difference is that passing true is now a request that empty cells can hold back, so the comments on the setters and at the top of the class should say so. Divider colour is unaffected, since setting a background colour does not depend on visibility and a hidden line will have the right colour when it returns.

A test should request both dividers and walk through the four combinations of null and non-null models: two models give VISIBLE for both, either single model gives INVISIBLE in the middle and VISIBLE at the bottom, and none gives INVISIBLE for both. It should then repeat the half-filled case with the setter called after the data, refill the same row with two models to see the middle line return, and check that a divider requested with false stays GONE throughout.

@@ -4,6 +4,8 @@
  * It exposes each cell and lets callers set each divider's visibility and both dividers' color, so
  * the pair can be styled together. The only constructor takes a Context, so this view is built in
  * code rather than from XML attributes.
+ * A divider that a caller asks for is still held back while it has no content to separate: the
+ * middle one needs both cells filled, the bottom one needs at least one.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -19,6 +21,10 @@
 	private HorizontalItemView	leftItem;
 	private HorizontalItemView	rightItem;
 	private View				middleDivider, bottomDivider;
+	// Visibility requested for each divider; what is drawn also depends on which cells have data.
+	private int					middleDividerVisibility, bottomDividerVisibility;
+	// Until data is set both cells count as filled, so a request applies as it stands.
+	private boolean				leftFilled = true, rightFilled = true;
 
 	public HorizontalCombinedView(Context context) {
 		super(context);
@@ -32,6 +38,9 @@
 
 		middleDivider = findViewById(R.id.middle_divider);
 		bottomDivider = findViewById(R.id.bottom_divider);
+		// The layout's own visibility is the request until a caller makes another one.
+		middleDividerVisibility = middleDivider.getVisibility();
+		bottomDividerVisibility = bottomDivider.getVisibility();
 
 		// With clipping off, children can draw past their own bounds.
 		this.setClipChildren(false);
@@ -46,12 +55,12 @@
 		return rightItem;
 	}
 
+	/**
+	 * A requested bottom divider stays hidden while both cells are empty.
+	 */
 	public void setBottomDividerVisibility(boolean isShow) {
-		if (isShow) {
-			bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			bottomDivider.setVisibility(View.GONE);
-		}
+		bottomDividerVisibility = isShow ? View.VISIBLE : View.GONE;
+		updateBottomDivider();
 	}
 
 	/**
@@ -68,12 +77,12 @@
 		bottomDivider.setBackgroundColor(color);
 	}
 
+	/**
+	 * A requested middle divider stays hidden while either cell is empty.
+	 */
 	public void setMiddleDividerVisibility(boolean isShow) {
-		if (isShow) {
-			middleDivider.setVisibility(View.VISIBLE);
-		} else {
-			middleDivider.setVisibility(View.GONE);
-		}
+		middleDividerVisibility = isShow ? View.VISIBLE : View.GONE;
+		updateMiddleDivider();
 	}
 
 	/**
@@ -83,5 +92,26 @@
 		// A null model makes that cell INVISIBLE, so the other cell keeps its position.
 		leftItem.setData(leftItemData, hideAmount);
 		rightItem.setData(rightItemData, hideAmount);
+
+		leftFilled = leftItemData != null;
+		rightFilled = rightItemData != null;
+		updateMiddleDivider();
+		updateBottomDivider();
+	}
+
+	private void updateMiddleDivider() {
+		middleDivider.setVisibility(resolveDividerVisibility(middleDividerVisibility, leftFilled && rightFilled));
+	}
+
+	private void updateBottomDivider() {
+		bottomDivider.setVisibility(resolveDividerVisibility(bottomDividerVisibility, leftFilled || rightFilled));
+	}
+
+	private static int resolveDividerVisibility(int requested, boolean hasContent) {
+		// INVISIBLE rather than GONE, so that the cells keep their position.
+		if (requested == View.VISIBLE && !hasContent) {
+			return View.INVISIBLE;
+		}
+		return requested;
 	}
 }
